In the participant picker, a row shows whether it is chosen only through the check icon, so people using a screen reader cannot tell who is already picked. Rows should be announced as checkboxes with their current checked or unchecked state, without looking any different.

Binding expresses `item.checked` in one way only: `ivCheck` becomes `View.VISIBLE` or `View.INVISIBLE`. That is enough for someone looking at the screen, but an image's visibility does not tell an accessibility service that the row is a checkable control. Nothing in the binding code around it gives that information to `itemView`, which is the view that receives the click listener and is therefore the one a screen reader should describe.

I want the row itself to carry the state, through an accessibility delegate that fills in its `AccessibilityNodeInfo`. A content description on `ivCheck` is the obvious alternative, but it needs translated wording for both states, and the icon is invisible in exactly the unchecked case. A description on the whole row would replace the name that is read from `tvName`. With `isCheckable`, `isChecked` and the `CheckBox` class name, the screen reader supplies its own localised wording, and no string resource is needed.

Take two participants, one with `checked` true and one with `checked` false. Today the first gets a visible icon and the second an invisible one, and neither row is marked as checkable by this code. Afterwards the icons behave the same, while both rows report `isCheckable` as true, and `isChecked` is true for the first and false for the second.

Rows are recycled, so the delegate has to be set on every bind, so that it reads the `item` bound last and not an earlier one. Calling the superclass method first keeps the information the view already provides, such as whether it is enabled. `RecyclerView` also uses accessibility delegates on its rows, and recent versions probably chain to an existing one; the library version in use still has to be checked for that. A test should bind one holder to a checked item and then to an unchecked one, and verify the node info from `itemView` after each bind.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -83,6 +85,21 @@
             // not.
             ivCheck.visibility = if (!item.checked) View.INVISIBLE else View.VISIBLE
 
+            // The check mark is only an image, so the row itself tells accessibility services that
+            // it acts as a checkbox and whether it is checked. Set on every bind, so a reused row
+            // reports the state of its current item.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.checked
+                }
+            })
+
             // Pupils report id and teachers report teacherId. Any other Person type is clickable
             // but sends nothing.
             itemView.setOnClickListener {
